Tapping a map in the list sometimes does nothing at all. Any entry whose type is not one of the five the screen knows (Image, Text, InteractiveMap, Locate, DrivingDirection) ignores the tap and gives no feedback. The code that opens a map is also five near-identical branches. The image-viewer cases repeat the same intent setup three times, and the two web-map cases copy the same network checks and messages.

Wanted:
- Each type group is defined once, so adding or moving a type is a single change.
- Every supported type opens exactly as it does now.
- An unsupported type tells the user the map cannot be opened instead of doing nothing.

The item click listener is the heart of this screen, and it has grown into one long if/else chain keyed on `getMenuType()`. The first three branches, "Image", "Text" and "InteractiveMap", each build the same intent to TouchImageViewActivity. Each puts the event key, the type itself as MapType, the map key, the clear-top/single-top flags and FromList set to true. The only thing that differs is the string compared against. The last two branches, "Locate" and "DrivingDirection", each run `NetworkCheck.checkNetworkConnection` and `NetworkCheck.checkNetworkConnectionWithWifi`, and each has two separate `if` arms that show the same no-network message. Only then do they build the same MapWebview intent, differing only in the `routeOrSingleLocation` value of 0 or 1.

Two problems come out of that shape. The first is a real gap in behaviour. The comment inside the listener says it openly: a type matching none of the branches does nothing on tap. The type comes straight from `LMP_MapTypeName` in Maps.json, so any new or unexpected value the server sends produces a row that looks tappable but never responds. The user cannot tell a broken map from a missed tap. The second is maintenance. Adding a type to the image viewer, or changing an extra for the web map, means editing three or two copies and keeping them in step by hand.

The listener also goes the long way round to find the tapped entry. It asks the parent for the item at the tapped position, looks that item up in the full `MenuTypeObjectList` with `indexOf`, and then calls `MenuTypeObjectList.get(position)` again in every branch. The detour exists because the search installs a new adapter over a filtered list on each keystroke, so the raw position does not index the full list. But `parent.getItemAtPosition(position)` already returns the exact `MapMenuItem` instance held by whichever adapter is installed. That instance is all the dispatch needs, so the index lookup can go and the item can be passed along directly.

My plan is to reduce the listener to its bookkeeping and move the decision into one method that takes a `MapMenuItem`. The bookkeeping stays as it is: setting `flagUserComeFrom` to "MAP", pressing the view, and fetching the item. The new method decides by type. The three image-viewer types live in a single constant list, built with `Arrays.asList`, which needs the `Arrays` and `List` imports. The two web types become named string constants. A membership test on the list replaces the three `equals` branches and builds the TouchImageViewActivity intent once. It passes the item's own type as MapType, exactly as each branch does today.

The web-map path moves into a second helper that takes the item and the route value. It calls both network checks, as the current code does. If either returns false, it shows the same string built from `APP.NoNetworkTitle` and `APP.NoNetworkMessage` with the same English defaults, including the existing spelling of "avalible". Otherwise it starts MapWebview with ekey, mapkey, `routeOrSingleLocation` and the same flags. The old code has an `if` arm and an `else if` arm that each show that message. The combined test gives the same outcome in every case: the map opens only when both checks are true, and the one message appears otherwise.

For the fallthrough case I add a final `else` that calls `showMessage` with a text from `AppResource.getValue`. It uses a new key, `APP.MapTypeNotSupported`, with an English default. Going through `AppResource` keeps the message localizable the same way the network message is. The default means nothing breaks if the resource file does not carry the key yet. Since `getValue` falls back to its second argument, the new key changes nothing for existing resources.

I also considered a map from type string to a small handler object. That is more machinery than five types need, and it would spread the intent construction across anonymous classes in a file that otherwise uses plain methods. I also considered matching types case-insensitively. That would change which rows open for data that currently fails to match, which is beyond this task. I keep the exact-match semantics and only make the unmatched case visible.

Here is an example entry with type "Text" and key "M12". Today the listener finds its index in the full list, matches the second branch, and starts TouchImageViewActivity with MapType "Text", mapkey "M12" and FromList true. After the change the item comes from the adapter directly. "Text" is in the image-type list, and the same intent with the same extras and flags is started. A "DrivingDirection" entry with both checks true still reaches MapWebview with `routeOrSingleLocation` 1. With the Wi-Fi check false it still shows "Alert", a newline, then "No network avalible" when the resources lack those keys.

Now take an entry whose type is "PDF". Today every `equals` fails, the listener returns, and nothing happens on screen. After the change the final branch shows "This map cannot be opened on this device", or whatever the resources supply under the new key. The row now acknowledges the tap.

On edge cases: `getMenuType()` cannot really be null for a parsed entry, because `jobj.getString("LMP_MapTypeName")` throws for a missing key and the entry is never added. Even so, `List.contains` and `"Locate".equals(...)` both handle null without throwing. A null would fall into the unsupported-type message, which is the right answer. I guard against a null from `getItemAtPosition`, so that a tap which somehow resolves to no item simply returns. The list has no header views set up here, so in practice every tapped position maps to an item.

Several comments have to follow the code. The header comment says the click listener looks the tapped item up in the full list. That is no longer true; it should say the item comes from the installed adapter and mention the message for unknown types. The comment on `MenuTypeObjectList` says the click listener indexes into it, which it will no longer do. The `MapMenuItem` comment says `indexOf` in the click listener relies on identity equality. That sentence has to describe what actually happens now: the listener receives the instance itself.

Nothing outside the activity should notice. MenuActivity only starts MapData with an intent, and none of the public methods, layout callbacks or field names change. The extras sent to TouchImageViewActivity and MapWebview keep their names and values, so those screens receive exactly what they receive today.

A test should pin down four things. First, each of the three image types starts TouchImageViewActivity with MapType equal to that type and FromList true. Second, "Locate" and "DrivingDirection" send 0 and 1 respectively when both network checks pass. Third, either network check failing produces the no-network message and no activity. Fourth, an unrecognized type produces the new message and starts nothing. A further check worth having filters the list by search text, taps the first row, and confirms that the filtered row's own key is sent as mapkey.

@@ -2,9 +2,10 @@
  * Shows the list of maps for one event, read from the Maps.json file stored under a folder named
  * by the event key in the app's files directory. onCreate parses each JSON entry into a
  * MapMenuItem, sorts the entries by name and binds them to a ListView through ListMenuAdapter. A
- * search box installs a new filtered adapter on each keystroke, and the click listener looks the
- * tapped item up in the full list so it works against either adapter. The map type decides whether
- * TouchImageViewActivity or MapWebview opens, and MapWebview types check the network first.
+ * search box installs a new filtered adapter on each keystroke, and the click listener takes the
+ * tapped item from whichever adapter is installed. The map type decides whether
+ * TouchImageViewActivity or MapWebview opens, MapWebview types check the network first, and a
+ * type that neither screen handles shows a message instead of doing nothing.
  * animation() rotates sponsor banner images taken from ApplicationClass.
  */
 package com.valdatix.nevc2014;
@@ -38,7 +39,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,10 +74,19 @@
 	private Typeface TypeFaceTextviewRegular = null;
 
 	/**
-	 * Full, sorted list of map entries. The initial adapter wraps this list, the search filters it
-	 * without changing it, and the click listener indexes into it.
+	 * Full, sorted list of map entries. The initial adapter wraps this list and the search filters
+	 * it without changing it.
 	 */
 	ArrayList<MapMenuItem> MenuTypeObjectList = new ArrayList<MapData.MapMenuItem>();
+
+	/**
+	 * Map types shown in TouchImageViewActivity; the type itself is passed on as the MapType extra.
+	 */
+	private static final List<String> IMAGE_MAP_TYPES = Arrays.asList("Image", "Text",
+			"InteractiveMap");
+	/** Map types shown in MapWebview, which receives 0 for Locate and 1 for DrivingDirection. */
+	private static final String LOCATE_MAP_TYPE = "Locate";
+	private static final String DRIVING_MAP_TYPE = "DrivingDirection";
 	ApplicationResource AppResource = null;
 
 	@Override
@@ -190,108 +202,70 @@
 				long id) {
 			((ApplicationClass) getApplication()).flagUserComeFrom = "MAP";
 			view.setPressed(true);
-			// The row may come from a search adapter over a filtered list: index the full list by that row's item.
-			position = MenuTypeObjectList.indexOf(parent.getItemAtPosition(position));
-
-			// "Image", "Text" and "InteractiveMap" all open TouchImageViewActivity with the same
-			// extras and differ only in MapType. A type matching none of the branches does nothing
-			// on tap.
-			if (MenuTypeObjectList.get(position).getMenuType().equals("Image")) {
-
-				Intent i = new Intent(MapData.this, TouchImageViewActivity.class);
-				i.putExtra("ekey", Eventkey);
-				i.putExtra("MapType",
-						MenuTypeObjectList.get(position).getMenuType());
-				i.putExtra("mapkey",
-						MenuTypeObjectList.get(position).getMenuKey());
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				i.putExtra("FromList", true);
-				startActivity(i);
-
-			} else if (MenuTypeObjectList.get(position).getMenuType()
-					.equals("Text")) {
-
-				Intent i = new Intent(MapData.this, TouchImageViewActivity.class);
-				i.putExtra("ekey", Eventkey);
-				i.putExtra("MapType",
-						MenuTypeObjectList.get(position).getMenuType());
-				i.putExtra("mapkey",
-						MenuTypeObjectList.get(position).getMenuKey());
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				i.putExtra("FromList", true);
-				startActivity(i);
-
-			} else if (MenuTypeObjectList.get(position).getMenuType()
-					.equals("InteractiveMap")) {
-
-				Intent i = new Intent(MapData.this, TouchImageViewActivity.class);
-				i.putExtra("ekey", Eventkey);
-				i.putExtra("MapType",
-						MenuTypeObjectList.get(position).getMenuType());
-				i.putExtra("mapkey",
-						MenuTypeObjectList.get(position).getMenuKey());
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				i.putExtra("FromList", true);
-				startActivity(i);
-
-			} else if (MenuTypeObjectList.get(position).getMenuType()
-					.equals("Locate")) {
-				
-				// Both checks must return true to open the map. If either one fails, the same
-				// localized no-network message is shown, with English defaults.
-				boolean network_no_wifi = NetworkCheck.checkNetworkConnection(MapData.this.getApplicationContext());
-			    boolean network_no_wifi_Available = NetworkCheck.checkNetworkConnectionWithWifi(MapData.this.getApplicationContext());
-				
-				if(!network_no_wifi){
-					
-					showMessage((AppResource.getValue("APP.NoNetworkTitle","Alert")+"\n"+AppResource.getValue("APP.NoNetworkMessage","No network avalible"))); 
-					
-				} else if (!network_no_wifi_Available){
-					
-					showMessage((AppResource.getValue("APP.NoNetworkTitle","Alert")+"\n"+AppResource.getValue("APP.NoNetworkMessage","No network avalible"))); 
-				
-				} else {
-
-					Intent i = new Intent(MapData.this, MapWebview.class);
-					i.putExtra("ekey", Eventkey);
-					i.putExtra("mapkey",
-							MenuTypeObjectList.get(position).getMenuKey());
-					// MapWebview receives 0 for "Locate" and 1 for "DrivingDirection"; the two
-					// branches are otherwise the same.
-					i.putExtra("routeOrSingleLocation", 0);
-					i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					startActivity(i);
-					
-				}
-
-			} else if (MenuTypeObjectList.get(position).getMenuType()
-					.equals("DrivingDirection")) {
-				
-				boolean network_no_wifi = NetworkCheck.checkNetworkConnection(MapData.this.getApplicationContext());
-				boolean network_no_wifi_Available = NetworkCheck.checkNetworkConnectionWithWifi(MapData.this.getApplicationContext());
-				
-				if(!network_no_wifi){
-
-					showMessage((AppResource.getValue("APP.NoNetworkTitle","Alert")+"\n"+AppResource.getValue("APP.NoNetworkMessage","No network avalible")));
-					
-				}  else if (!network_no_wifi_Available){
-					
-					showMessage((AppResource.getValue("APP.NoNetworkTitle","Alert")+"\n"+AppResource.getValue("APP.NoNetworkMessage","No network avalible"))); 
-				
-				} else {
-
-					Intent i = new Intent(MapData.this, MapWebview.class);
-					i.putExtra("ekey", Eventkey);
-					i.putExtra("mapkey",
-							MenuTypeObjectList.get(position).getMenuKey());
-					i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					i.putExtra("routeOrSingleLocation", 1);
-					startActivity(i);
-					
-				}
+			// The row may come from a search adapter over a filtered list, so take the item from
+			// the adapter that is installed now rather than indexing the full list.
+			MapMenuItem item = (MapMenuItem) parent.getItemAtPosition(position);
+			if (item != null) {
+				openMapItem(item);
 			}
 		}
 	};
+
+	/**
+	 * Opens one map entry according to its type. Image, Text and InteractiveMap open
+	 * TouchImageViewActivity; Locate and DrivingDirection open MapWebview once the network checks
+	 * pass; any other type shows a message so the tap is never silently ignored.
+	 */
+	private void openMapItem(MapMenuItem item) {
+		String mapType = item.getMenuType();
+
+		if (IMAGE_MAP_TYPES.contains(mapType)) {
+
+			Intent i = new Intent(MapData.this, TouchImageViewActivity.class);
+			i.putExtra("ekey", Eventkey);
+			i.putExtra("MapType", mapType);
+			i.putExtra("mapkey", item.getMenuKey());
+			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			i.putExtra("FromList", true);
+			startActivity(i);
+
+		} else if (LOCATE_MAP_TYPE.equals(mapType)) {
+
+			openWebMap(item, 0);
+
+		} else if (DRIVING_MAP_TYPE.equals(mapType)) {
+
+			openWebMap(item, 1);
+
+		} else {
+
+			showMessage(AppResource.getValue("APP.MapTypeNotSupported",
+					"This map cannot be opened on this device"));
+		}
+	}
+
+	/**
+	 * Opens MapWebview for a Locate (0) or DrivingDirection (1) entry. Both network checks must
+	 * return true to open the map. If either one fails, the localized no-network message is shown,
+	 * with English defaults.
+	 */
+	private void openWebMap(MapMenuItem item, int routeOrSingleLocation) {
+		boolean network_no_wifi = NetworkCheck.checkNetworkConnection(MapData.this.getApplicationContext());
+		boolean network_no_wifi_Available = NetworkCheck.checkNetworkConnectionWithWifi(MapData.this.getApplicationContext());
+
+		if (!network_no_wifi || !network_no_wifi_Available) {
+
+			showMessage((AppResource.getValue("APP.NoNetworkTitle","Alert")+"\n"+AppResource.getValue("APP.NoNetworkMessage","No network avalible")));
+			return;
+		}
+
+		Intent i = new Intent(MapData.this, MapWebview.class);
+		i.putExtra("ekey", Eventkey);
+		i.putExtra("mapkey", item.getMenuKey());
+		i.putExtra("routeOrSingleLocation", routeOrSingleLocation);
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(i);
+	}
 
 	// ================backToBackScreen()=================================
 	public void backToBackScreen(View v) {
@@ -548,8 +522,8 @@
 	}
 
 	/**
-	 * One map entry: display name, key and type. Ordering is by name; equals is not overridden, so
-	 * indexOf in the click listener matches the same object instance that the filtered list holds.
+	 * One map entry: display name, key and type. Ordering is by name; equals is not overridden, and
+	 * the click listener receives the instance itself from whichever adapter is installed.
 	 */
 	class MapMenuItem implements Comparable<MapMenuItem> {
 
